The history screen can only ever append the next page to what it already holds. If history changes while the screen is open (an entry is removed or everything is cleared), there is no way to reload from the start. Asking for more only requests rows past the current count, so the stale rows stay. Also, once the empty state has been shown, later rows never bring the list back into view. We want an explicit "reload from the beginning" load. It should replace the current rows, or show the empty state when nothing is left.

The type 0 path of HistoryLoadRunnable pages history in. It reads the activity's items list, asks the repository for getRecent(items.size()) and, if anything comes back, appends it on the UI thread and runs type 1 to refresh the adapter. When nothing comes back it clears activity.loaded on the worker thread and shows the empty state only when items is empty. That fits infinite scrolling, where the offset is always the number of rows already held. It cannot express "start over".

Here is a concrete case. Say items holds 20 rows and the underlying history is then cleared. A type 0 run calls getRecent(20) and gets an empty list. Because items is not empty, the empty-state branch is skipped. The screen keeps showing 20 rows that no longer exist. If instead a few entries were deleted, getRecent(20) skips past the new beginning, and the first rows are never refetched. No current type resets the offset or drops what is already in the list.

A second, smaller gap sits in the type 1 branch. It hides animationView and calls notifyDataSetChanged. The default branch, which is the empty state, sets listView to GONE. Nothing ever sets listView back to VISIBLE. Once the empty state has appeared, a later load that does find rows would refresh an adapter whose view stays hidden. With plain appending this barely mattered, because an empty list stayed empty. A reload that can go from empty to non-empty makes it a real problem.

I want a new load type, 3, that means "reload from the start". It shares the type 0 code and differs in three ways. The offset passed to getRecent is 0 instead of items.size(). On a non-empty result the UI-thread runnable clears items before addAll, so the page replaces the old rows rather than extending them. On an empty result it switches to the UI thread, clears items, clears activity.loaded, notifies the adapter so it does not keep pointing at removed rows, and runs type 2 directly to show the empty state. Type 1 additionally sets listView to VISIBLE, so a reload that finds rows after the empty state shows them again.

An obvious alternative is to have the activity clear items itself and then start an ordinary type 0. Then getRecent(items.size()) would naturally ask for offset 0. But the clear would happen before the read finished. The list would flash empty, and a scroll-triggered load could slip in with a stale count. Keeping the clear inside the UI-thread runnable, right before addAll, means the rows are swapped in one step, and the adapter is notified only after the swap. I chose a new type value rather than a boolean field because the class already dispatches entirely on type, and both existing call sites pass 0, which keeps working unchanged.

There is one behaviour change for callers to know about. Type 3 used to fall into the default branch and simply show the empty state. It now performs a reload. Callers today only construct type 0, so nothing relies on that. The header comment has to describe type 3, say that type 1 also shows the list, and state that the empty state belongs to type 2 and other unlisted values. The comment in the empty-result branch should say that it now covers only the appending case.

The loaded flag keeps its contract: it is cleared on every path of a reload, just as for type 0. The scroll listener sets loaded before starting a page. A caller that starts a reload should probably do the same, so that a scroll-triggered append cannot run against a list that is about to be replaced. I have not yet checked whether the activity does that. The `reload` local is captured by the anonymous Runnable in the same way items and newItems already are, so it needs to be effectively final, which it is.

Take the earlier example under the new code. With 20 rows held and history cleared, a type 3 run calls getRecent(0), gets an empty list, and the UI thread then clears items, refreshes the adapter and shows the empty state. If five entries remain, getRecent(0) returns those five. items becomes exactly those five rows, listView is made visible, animationView is hidden, and the adapter is notified.

A test should pin down several things. A type 3 run requests offset 0 regardless of the current size. A non-empty reload leaves items equal to the returned page, not the old rows plus the page. An empty reload leaves items empty with the empty state visible. loaded ends up false in both cases. After the empty state, a successful reload sets listView to VISIBLE. Type 0 should still request items.size() and still leave a non-empty list alone when nothing more comes back.

@@ -1,8 +1,10 @@
 /*
  * Loads GPT history pages off the UI thread and then updates the list on it. Type 0 reads the
- * repository and hands results to the UI thread; type 1 hides animationView and refreshes the
- * adapter; any other type shows animationView and hides the list. HistoryScrollListener sets
- * activity.loaded before starting type 0 on a new thread, and type 0 clears it on every path.
+ * next page after the rows already held and appends it on the UI thread; type 3 reloads from the
+ * start and replaces the rows, or shows the empty state when nothing is left; type 1 hides
+ * animationView, shows the list and refreshes the adapter; type 2 and any other type shows
+ * animationView and hides the list. HistoryScrollListener sets activity.loaded before starting
+ * type 0 on a new thread, and types 0 and 3 clear it on every path.
  */
 package app.callback;
 
@@ -26,19 +28,25 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case 0:
+            case 3: {
                 GPTHistoryActivity activity = this.activity;
                 GptHistoryDao repository = activity.historyRepository;
                 ArrayList items = activity.items;
-                // The current item count is the argument, so what is requested depends on how many
-                // rows the list already holds.
-                List newItems = repository.getRecent(items.size());
+                boolean reload = type == 3;
+                // When appending, the current item count is the argument, so what is requested
+                // depends on how many rows the list already holds; a reload starts from 0.
+                List newItems = repository.getRecent(reload ? 0 : items.size());
                 if (newItems.size() > 0) {
                     // The list is only changed on the UI thread; type 1 is then run directly there
                     // instead of being posted again.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (reload) {
+                                // A reload replaces the rows instead of appending to them.
+                                items.clear();
+                            }
                             items.addAll(newItems);
                             // Cleared once the rows are added, so HistoryScrollListener may
                             // start the next load.
@@ -46,8 +54,20 @@
                             new HistoryLoadRunnable(activity, 1).run();
                         }
                     });
+                } else if (reload) {
+                    // An empty reload means no history is left: the old rows are dropped on the
+                    // UI thread and the empty state is shown.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            items.clear();
+                            activity.loaded = false;
+                            activity.historyAdapter.notifyDataSetChanged();
+                            new HistoryLoadRunnable(activity, 2).run();
+                        }
+                    });
                 } else {
-                    // On an empty result the flag is cleared on the worker thread, and the empty
+                    // On an empty append result the flag is cleared on the worker thread, and the empty
                     // state appears only if nothing was loaded before, so reaching the end of a
                     // non-empty list keeps it visible.
                     activity.loaded = false;
@@ -62,6 +82,8 @@
             case 1: {
                 GPTHistoryActivity activity = this.activity;
                 activity.binding.animationView.setVisibility(View.GONE);
+                // The empty state hides the list, so it is shown again once rows arrive.
+                activity.binding.listView.setVisibility(View.VISIBLE);
                 activity.historyAdapter.notifyDataSetChanged();
                 return;
             }
